The recognition helper offers only two modes: basic general recognition and accurate recognition. Screenshots, web pictures and images with stylised or low-contrast lettering often come back empty or half-read from the basic mode. The SDK has a mode tuned for such pictures, but the app cannot reach it. Please add an entry point for web-image recognition. It should return its text the same way the existing ones do: lines joined by newlines, and on failure only the error message. Callers can then pick it for pasted or downloaded images without changing how they handle results.

Today the class has two public entry points, recGeneralBasic and recAccurateBasic, and they follow the same pattern. Each builds a parameter object with orientation detection on and points it at a File made from the path. It submits that object through OCR.getInstance(context) with an anonymous OnResultListener<GeneralResult>. On success that listener walks result.getWordList() and appends each entry's getWords(), putting a newline between entries but not after the last. On error it forwards only ocrError.getMessage(). Callers such as the template editor, the drawing board and the image recognition settings screen all go through recGeneralBasic with a saved or picked file path and a ServiceListener.

The gap is in what the app can ask the SDK to do. Basic general recognition is tuned for ordinary photographed text. Accurate recognition is slower and still expects fairly clean print. Neither fits the pictures a user is likely to feed the settings screen: screenshots, images saved from the web, or banners with decorative fonts. The SDK exposes recognizeWebimage for exactly that input. It takes the same GeneralBasicParams that recGeneralBasic already builds and reports a GeneralResult, so the only thing missing is a way in.

The obvious way to add a third mode would be to copy one of the existing methods wholesale. That would put the joining loop in the class three times. The loop is easy to get subtly wrong, as the boundary condition i <= size - 1 and the negated last-index check show. I would rather pull the joining into one private static helper, joinWords(GeneralResult), that returns the string. All three onResult bodies then become a single listener.onResult(joinWords(result)) call. The explanatory comment about "A\nB\nC" and the empty list moves with the loop into the helper, where it still describes what the code does. The loop itself keeps its exact shape, so the string each existing mode produces is identical to today's.

I considered going further and sharing the whole anonymous OnResultListener through a factory method, since the onError bodies are identical as well. I am holding back on that. The listeners are short, the file's style is to write them inline next to the SDK call, and the feature does not need it. Keeping the listener inline in each method also keeps every entry point readable on its own, which matters to whoever adds the next mode.

The new public method is recWebimage(Context, String, ServiceListener), matching the existing signatures so callers can switch by name alone. It builds GeneralBasicParams and sets detect direction to true, because pasted screenshots are often rotated just as photos are. It sets the image file from the path and calls recognizeWebimage. Its javadoc says what kind of picture it is for and that path handling and joining are the same as recGeneralBasic. The header comment at the top of the file talks about "Both entry points". With three that becomes false, so I reword it to say every entry point builds a parameter object with orientation detection on. The rest of that comment still holds: calls return at once and results come later through the ServiceListener.

As a concrete case, suppose the SDK returns three word entries "Price", "12.50" and "Total". Today recGeneralBasic hands the listener "Price\n12.50\nTotal". After the change it hands over exactly the same string, now built by joinWords. recWebimage on a screenshot that yields those same three entries gives the same "Price\n12.50\nTotal". With an empty word list, the loop condition 0 <= -1 is false, so no iteration runs and the listener receives "", before and after. A failed call still forwards only the message text, so a caller that shows the error in a toast sees the same wording it sees from the other modes.

Some edge cases stay as they are. If getWordList() were ever null, the loop would throw today and would throw the same way inside the helper; I do not change that, since neither existing mode guards against it. The file is still read only after the method returns, so a path that vanishes before the SDK reads it surfaces through onError for the new mode as it does for the others. Nothing about the ServiceListener interface changes, so every current caller compiles and behaves the same. The GeneralBasicParams import is already present, so the new method needs no new import.

No other file has to change for this to be usable. The settings screen that recognises picked images is the natural first caller and can move to recWebimage later as its own decision. I leave the existing calls on recGeneralBasic so their behaviour does not shift under them.

For tests, the existing RecognizeServiceTest calls recGeneralBasic with a context and path. I would add a case that runs recWebimage on a known image and checks the listener receives a non-empty newline-joined string. Another case should hand it a missing path and check that onError is called with the SDK's message. Since joinWords is private, the joining rules are best pinned through the public modes: several entries give no trailing newline, a single entry gives no newline at all, and an empty list gives an empty string. That confirms the extraction did not change output.

@@ -1,6 +1,6 @@
 /*
  * Runs Baidu OCR text recognition on an image file and hands the recognized lines back as one
- * string. Both entry points build a parameter object with orientation detection switched on and
+ * string. Every entry point builds a parameter object with orientation detection switched on and
  * submit it through the SDK's per-context OCR instance. They return at once, and the result
  * arrives later through the ServiceListener. On success every recognized word entry is joined with
  * newlines; on failure only the SDK error's message text is forwarded.
@@ -31,16 +31,7 @@
         OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                // Puts a newline between entries but none after the last: entries A, B and C give
-                // "A\nB\nC", and an empty word list gives an empty string.
-                for (int i = 0; i <= result.getWordList().size() - 1; i++) {
-                    sb.append(result.getWordList().get(i).getWords());
-                    if (!(i == result.getWordList().size() - 1)) {
-                        sb.append("\n");
-                    }
-                }
-                listener.onResult(sb.toString());
+                listener.onResult(joinWords(result));
             }
 
             @Override
@@ -62,14 +53,7 @@
         OCR.getInstance(context).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i <= result.getWordList().size() - 1; i++) {
-                    sb.append(result.getWordList().get(i).getWords());
-                    if (!(i == result.getWordList().size() - 1)) {
-                        sb.append("\n");
-                    }
-                }
-                listener.onResult(sb.toString());
+                listener.onResult(joinWords(result));
             }
 
             @Override
@@ -79,6 +63,42 @@
         });
     }
 
+    /**
+     * Uses the SDK's web image recognition, meant for screenshots, pictures saved from the web and
+     * images with decorative or low-contrast lettering that the basic recognizer tends to miss. The
+     * path is handled as in recGeneralBasic, and the result is joined the same way.
+     */
+    public static void recWebimage(Context context,String path,ServiceListener listener) {
+        GeneralBasicParams param = new GeneralBasicParams();
+        param.setDetectDirection(true);
+        param.setImageFile(new File(path));
+
+        OCR.getInstance(context).recognizeWebimage(param, new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                listener.onResult(joinWords(result));
+            }
+
+            @Override
+            public void onError(OCRError ocrError) {
+                listener.onError(ocrError.getMessage());
+            }
+        });
+    }
+
+    private static String joinWords(GeneralResult result) {
+        StringBuilder sb = new StringBuilder();
+        // Puts a newline between entries but none after the last: entries A, B and C give
+        // "A\nB\nC", and an empty word list gives an empty string.
+        for (int i = 0; i <= result.getWordList().size() - 1; i++) {
+            sb.append(result.getWordList().get(i).getWords());
+            if (!(i == result.getWordList().size() - 1)) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public interface ServiceListener{
         void onResult(String str);
         void onError(String error);
